The diagnose capture screen gives no diagnostics when something goes wrong. Captures without an original file vanish from the thumbnails silently, the user can finish with no usable image, the flash can be switched on when the camera has no flash unit, and the tips can animate from a point outside the overlay. Please have the screen write these situations to logcat as warnings, and their normal counterparts at a lower level, all under one tag. Ordinary recomposition must not flood the log, and what the user sees and can do must stay as it is.

The screen turns the view model's captures into thumbnails in a single expression: it maps each capture to `originalFile` and then calls `filterNotNull()`. The comment above it says openly that three captures with one null original show two thumbnails. That may well be the intended behaviour, but it happens in silence. Someone looking at a missing thumbnail cannot tell from logcat whether the capture never arrived or arrived without a file.

The same silence covers three other points. `onDone` calls `onNavigateToLoading()` without recording how many captures exist or how many of them have a file. `isFlashOpen` is handed to the toggle helper together with `cameraController`, and nothing here notes whether the bound camera can flash at all. `onSnapTipsPlaced` stores whatever point the top bar reports, although the overlay comment says that `TransformOrigin` reads this point as fractions of the overlay size. A point in pixels would be accepted just as quietly.

The main design question is where the log calls go. This is composable code, so a plain `Log` call in the body of `invoke` would run on every recomposition, and the comment already says that the capture list is rebuilt each time. `SideEffect` has the same drawback, because it runs after every successful recomposition. I therefore use `LaunchedEffect` keyed on the values being reported. It runs once when it enters the composition, and after that only when a key differs from its previous value.

For the captures I split the chained expression, so that the mapped list, nulls included, has its own name, `captureOriginalFiles`. The filtered list is then derived from it and has the same content as today. From the mapped list I also collect the zero-based positions of the null entries. Positions tell a reader more than a count, because they point to the exact entry in the view model's list. A `List<Int>` also compares by content, so a freshly built but equal list does not restart the effect.

Take three captures whose second one has a null `originalFile`. Today the expression yields two files and logcat stays empty. With the new lines the thumbnails still receive two files, and one warning appears: "Captures without an original file are not shown: total=3, dropped=[1]". If that file is filled in later and the screen recomposes, the positions become an empty list and a debug line reports total=3 and dropped=0. An original may be null for a short while during a normal capture. In that case the warning is followed by the debug line, and that sequence is itself useful to see.

Done is an event rather than a state, so its log call belongs directly in the callback. If the filtered list is empty, the callback writes a warning with the number of captures. Otherwise it writes an info line with both counts. `onNavigateToLoading()` still runs last and unconditionally. I considered blocking navigation when there is no usable file, but that would change what the user can do, and whether the bottom view already prevents this case still has to be checked.

The two counts in the done message come from the composition that created the lambda. If the capture list changed and the user tapped before the next recomposition, the message would show the previous counts. I accept that, because these are the lists the screen was displaying at the time of the tap. Reading the view model again inside the callback would report something the user had not yet seen.

For the flash I could wrap the callback that `onToggleFlashFromController` returns, but I would rather observe the flag. Observing it catches every change, whoever makes it, and it does not depend on the helper's exact function type. When the flag is on, the effect asks `cameraController.cameraInfo` whether the camera has a flash unit. `cameraInfo` is null until a camera is bound, so there are three outcomes: a debug line when a flash unit exists, a warning when it does not, and a separate warning when no camera is bound. CameraX expects this getter to be called on the main thread, which is where composition effects normally run.

One limit remains on the flash side. The effect is keyed only on the flag, so if the flag is already on when the screen opens, the effect may report that no camera is bound and will not check again once one is. Following the camera's state over time would need an observer with its own lifecycle, which is too much machinery for a log line. Switching the flash off and on again gives a fresh reading.

For the tips, the effect is keyed on visibility and on the two coordinates, and it stays quiet while the tips are hidden. With the point (0.9, 0.05) from the existing comment, a debug line says that the tips scale from (0.9, 0.05). With a point such as (972.0, 108.0), which looks like pixels, today's code scales from far outside the overlay without comment. The new code does the same but also writes a warning with both coordinates. The check is `in 0f..1f` on each axis, so exactly 0 and exactly 1 are accepted, while NaN is reported because it fails both comparisons.

I do not clamp or correct such a point. That would alter the animation, and it could hide a mistake in whatever code computes the point. I also leave the stored value alone in the `onSnapTipsPlaced` callback and do not log there, because a placement callback may fire many times during layout. Only the point in use while the tips are visible matters for diagnosis.

The messages share one private constant as their tag, "DiagnoseCaptureScreen". It has 21 characters, which stays within the limit of 23 that older Android versions enforce in some `Log` calls. The messages contain counts, positions, coordinates and the flash state, but no file paths or URIs, since those could reveal details about the user's pictures. The three logging composables emit no layout nodes, so calling two of them inside the preview `Box` does not move anything.

A Compose test with a log shadow could pin this down. It should check that originals of file, null, file produce one warning with dropped=[1], and that forcing a recomposition with equal values adds no second line. It should also check that finishing with no usable file writes the warning and still calls `onNavigateToLoading` exactly once. For the tips, the points (0, 1) and (1.01, 0.5) cover both sides of the boundary: the first must give a debug line, and the second a warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.camera.view.LifecycleCameraController
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,9 @@
 import com.zaldanor.android.picturexx.ui.components.DiagnoseCaptureTopBar
 import com.zaldanor.android.picturexx.ui.components.GlCameraView
 import com.zaldanor.android.picturexx.viewmodel.DiagnoseCaptureViewModel
+
+/** Shared by all log lines of this screen. Older Android versions allow at most 23 characters. */
+private const val CAPTURE_LOG_TAG = "DiagnoseCaptureScreen"
 
 /**
  * Implements the composable function type, so an instance can be called like a composable lambda.
@@ -56,7 +61,13 @@
         val captureImageList = diagnoseCaptureViewModel.captureImages
         // Captures without an original file are dropped: three captures with one null original
         // show two thumbnails. The list is rebuilt on every recomposition.
-        val captureOriginalImageList = captureImageList.map { it.originalFile }.filterNotNull()
+        val captureOriginalFiles = captureImageList.map { it.originalFile }
+        val captureOriginalImageList = captureOriginalFiles.filterNotNull()
+        // Zero-based positions in the view model's list, so the log can name the dropped captures.
+        val droppedPositions = captureOriginalFiles.mapIndexedNotNull { index, file ->
+            if (file == null) index else null
+        }
+        LogCaptureCounts(captureOriginalFiles.size, droppedPositions)
 
         Column(
             modifier = Modifier.fillMaxSize()
@@ -82,6 +93,9 @@
                     onFlash = onToggleFlashFromController(cameraController, isFlashOpen),
                     onSnapTipsPlaced = { onSnapTipsPlaced.value = it }
                 )
+                // These two only write to the log and emit no layout.
+                LogFlashState(isFlashOpen.value)
+                LogSnapTipsOrigin(visibleSnapTips.value, onSnapTipsPlaced.value)
                 // Bottom-aligned with 28dp padding, so the thumbnails float over the lower edge of
                 // the preview.
                 CaptureGalleryRow(
@@ -101,7 +115,21 @@
                 diagnoseCaptureViewModel,
                 onImageSelectedDone = onPickClick(launcher),
                 onCaptureDone = onCaptureSearchClick(diagnoseCaptureViewModel, cameraController, context),
-                onDone = { onNavigateToLoading() }
+                onDone = {
+                    if (captureOriginalImageList.isEmpty()) {
+                        Log.w(
+                            CAPTURE_LOG_TAG,
+                            "Done without any original file: total=${captureOriginalFiles.size}"
+                        )
+                    } else {
+                        Log.i(
+                            CAPTURE_LOG_TAG,
+                            "Done: total=${captureOriginalFiles.size}, " +
+                                "withOriginal=${captureOriginalImageList.size}"
+                        )
+                    }
+                    onNavigateToLoading()
+                }
             )
         }
 
@@ -121,4 +149,55 @@
             SnapTipsOverlay(visibleSnapTips)(this)
         }
     }
+
+    /**
+     * Logs the capture totals. The effect is keyed on the values, so a recomposition that leaves
+     * them equal writes nothing.
+     */
+    @Composable
+    private fun LogCaptureCounts(total: Int, droppedPositions: List<Int>) {
+        LaunchedEffect(total, droppedPositions) {
+            if (droppedPositions.isEmpty()) {
+                Log.d(CAPTURE_LOG_TAG, "Captures: total=$total, dropped=0")
+            } else {
+                Log.w(
+                    CAPTURE_LOG_TAG,
+                    "Captures without an original file are not shown: " +
+                        "total=$total, dropped=$droppedPositions"
+                )
+            }
+        }
+    }
+
+    /** Logs each change of the flash flag and warns when the camera cannot follow it. */
+    @Composable
+    private fun LogFlashState(flashOpen: Boolean) {
+        LaunchedEffect(flashOpen) {
+            if (!flashOpen) {
+                Log.d(CAPTURE_LOG_TAG, "Flash is off")
+                return@LaunchedEffect
+            }
+            // cameraInfo is null until a camera is bound to the controller.
+            when (cameraController.cameraInfo?.hasFlashUnit()) {
+                true -> Log.d(CAPTURE_LOG_TAG, "Flash is on")
+                false -> Log.w(CAPTURE_LOG_TAG, "Flash is on, but the camera has no flash unit")
+                null -> Log.w(CAPTURE_LOG_TAG, "Flash is on, but no camera is bound")
+            }
+        }
+    }
+
+    /** Logs the point the visible tips scale from and warns when it is not a pair of fractions. */
+    @Composable
+    private fun LogSnapTipsOrigin(visible: Boolean, origin: PointF) {
+        val x = origin.x
+        val y = origin.y
+        LaunchedEffect(visible, x, y) {
+            if (!visible) return@LaunchedEffect
+            if (x in 0f..1f && y in 0f..1f) {
+                Log.d(CAPTURE_LOG_TAG, "Snap tips scale from ($x, $y)")
+            } else {
+                Log.w(CAPTURE_LOG_TAG, "Snap tips scale from outside the overlay: ($x, $y)")
+            }
+        }
+    }
 }
